A screen hosting the empty-state view has no way to learn that one of its scheme entries was tapped. It only sees the router open the scheme. Hosts need an optional callback that says which scheme was opened, so they can react, for example by closing themselves.

Today the view registers itself as the only click listener on the three scheme entries. Its onClick hands the matching scheme from empty, together with the stored bundle, to SchemeRouter.openScheme, then writes a debug line. The view keeps nothing a host could hook into. Whatever holds it, whether an activity built through BaseActivity or EmptyFragment, cannot tell that the user left through one of the entries. It also cannot tell which of the three entries was used.

I want an optional listener interface nested in the view, a setter for it, and a small private helper that calls the listener only when one is set. Each case in onClick calls the helper with the same scheme string it just passed to openScheme. I prefer this to letting hosts set their own OnClickListener on the child views, for two reasons. That would replace the view's routing, and the hosts cannot reach the private fields anyway. A single callback carrying the scheme string also keeps the three cases uniform. The host never has to know the view ids.

The helper runs right after openScheme and before the Logger.debug line. The logging calls bundle.getBoolean, and BaseActivity passes a null bundle to setData. The logging would probably throw in that case, so the host has to be told before it runs. With no listener set, behaviour stays as today, and the existing calls to setData need no change. A test should tap an entry after setData with an Empty whose getSchemeB() returns some scheme s. It should check that the listener gets exactly s once, and that the listener does not fire when isFastClick rejects the tap.

Take an Empty whose getSchemeA() returns s, and a tap on fb_empty_scheme_one. Today the router opens s and the log line is written, and the host learns nothing. With the listener set, the router opens s and the listener's onSchemeClick then receives s, before the log line. With the setter never called, the result is the same as today.

@@ -40,6 +40,28 @@
     private Bundle bundle;
 
     private Empty empty;
+
+    /**
+     * Told which scheme was opened after a tap on one of the entries; may be null.
+     */
+    private OnSchemeClickListener schemeClickListener;
+
+    /**
+     * Lets the host react to a scheme entry being tapped, for example to close itself.
+     */
+    public interface OnSchemeClickListener {
+        void onSchemeClick(String scheme);
+    }
+
+    public final void setOnSchemeClickListener(OnSchemeClickListener listener) {
+        this.schemeClickListener = listener;
+    }
+
+    private void notifySchemeClick(String scheme) {
+        if (schemeClickListener != null) {
+            schemeClickListener.onSchemeClick(scheme);
+        }
+    }
 
     public EmptyView(Context context) {
         super(context);
@@ -130,18 +152,21 @@
                 // The log line reads the "edit" flag and dumps the bundle after the scheme is
                 // opened, so it records what was passed along.
                 SchemeRouter.openScheme(empty.getSchemeA(), bundle);
+                notifySchemeClick(empty.getSchemeA());
                 Logger.debug("EmptyView",
                     "mBundle.getBoolean(Constants.KEY_EDIT):" + bundle.getBoolean("edit") + bundle
                         .toString());
                 break;
             case R.id.tv_empty_scheme_two:
                 SchemeRouter.openScheme(empty.getSchemeB(), bundle);
+                notifySchemeClick(empty.getSchemeB());
                 Logger.debug("EmptyView",
                     "mBundle.getBoolean(Constants.KEY_EDIT):" + bundle.getBoolean("edit") + bundle
                         .toString());
                 break;
             case R.id.tv_empty_scheme_three:
                 SchemeRouter.openScheme(empty.getSchemeC(), bundle);
+                notifySchemeClick(empty.getSchemeC());
                 Logger.debug("EmptyView",
                     "mBundle.getBoolean(Constants.KEY_EDIT):" + bundle.getBoolean("edit") + bundle
                         .toString());
